When a previously played series has no coach thumbnail, the coach line starts with an empty gap and the card looks unfinished next to cards that have a picture. Show a circle with the coach's initial there instead, so cards stay visually consistent.

The label draws the picture only when `coachThumbnail` is not null, through `loadImageForThisUrl` at 18.dp by 18.dp, clipped to a circle on white. There is no branch for the null case, and the comment says that the spacer and name still render. A card without a thumbnail therefore has only the `SpacerWidth5()` gap in front of the name, and its name starts further left than on a card with a picture.

I want the null case to draw a circle of the same size, shape and background, with the first letter of `coachName` centred in it. An `else if` beside the existing null check is the natural place, because the image call can stay as it is. A bundled placeholder picture would need a new resource and would look the same for every coach, whereas the initial comes from data the label already holds. The letter is black because the circle is white, and `labelSmall` is probably small enough for 18.dp at the default font scale.

With a null thumbnail and the name "anna", the present code draws no circle; the new code draws a white circle containing "A". With a null thumbnail and the name "  Ben", trimming gives "B" rather than a space. If the name is null or blank, there is no initial, so I draw no circle and the row keeps only the spacer in front of the name. A thumbnail that is an empty string is not null, so it still goes to `loadImageForThisUrl`, and I leave that case alone.

`PreviousSessionsItemContent.kt` constructs this label, and it needs no change because the initial is derived inside the label. The comment about the missing thumbnail becomes incomplete, so it has to describe the fallback. A Compose test should pin down that "A" appears for "anna" without a thumbnail, that it is absent when a thumbnail exists, and that a blank name produces no circle. One limit remains: a name that starts with an emoji yields only half of a surrogate pair, which I accept for coach names.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -39,7 +41,9 @@
             ) {
                 val coachThumbnail = series.coachThumbnail
                 // The thumbnail is copied into a local so the null check smart-casts; with no
-                // thumbnail, the spacer and name still render.
+                // thumbnail, a circle of the same size shows the coach's initial, and with no
+                // usable name either, only the spacer and name render.
+                val coachInitial = series.coachName?.trim()?.firstOrNull()?.uppercase()
                 if (coachThumbnail != null) {
                     coachThumbnail.loadImageForThisUrl(
                         Modifier
@@ -48,6 +52,21 @@
                         width = 18.dp,
                         height = 18.dp,
                     )
+                } else if (coachInitial != null) {
+                    Box(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clip(CircleShape)
+                            .background(Color.White),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = coachInitial,
+                            color = Color.Black,
+                            style = typography.labelSmall,
+                            maxLines = 1,
+                        )
+                    }
                 }
 
                 SpacerWidth5()
